PlaybackData2 is described as an immutable snapshot, yet it keeps whatever season list it is handed. If that list changes later, hasSeasons() and the seasons it reports can contradict each other. It should hold its own fixed list, which callers cannot modify. It should also answer the questions an episode list asks while scrolling: the season at a position, the ones just before and after a loaded range, and all seasons within a range. Positions outside the list should give no season or an empty result, not an exception. Existing calls must keep working.

The header comment calls this class an immutable snapshot, and every field is final, but the season list undermines that. The constructor assigns the incoming reference straight to the seasons field, and getSeasons hands the same reference back. So the object is only as immutable as the list somebody else built. Final protects the reference and does nothing for the contents.

What makes this more than a matter of wording is hasPlayableSeasons. It is worked out once, in the constructor, from AssetRefKt.hasId and seasons.isEmpty(), and then frozen. The list it was derived from is not frozen. Two facts about the same seasons are therefore held with different lifetimes, and nothing in the constructor ties them together after it returns.

Take a series with an id and an ArrayList holding seasons A and B. Today the constructor stores that ArrayList and sets hasPlayableSeasons to true. If the owner then clears the list, the flag still says true while getSeasons returns an empty list. The reverse also happens: built with an empty list that later receives A, the object says it has no seasons while getSeasons returns one. With a private copy, the first object keeps A and B and stays true, and the second stays empty and false.

I know the view model builds this object from a list delivered by a stream, and nothing there suggests that it mutates the list afterwards. So I treat this as a gap in the class's promise and not as a failure known to occur. It still matters, because that screen checks hasSeasons() and then walks data.seasons on the strength of the answer. The two have to agree for that to be sound.

The other half of the need is position arithmetic. The same view model indexes data.seasons with range.firstSeason - 1, and compares range.lastSeason with the last index before loading a following season. The data object offers nothing but the whole list, so each caller has to carry its own bounds check. Asking for the season before position 0 by plain indexing means get(-1), which throws. The object that owns the list is the natural place to say whether a neighbour exists.

These two parts belong together. A bounds check is only worth having if the size it looks at is the size that holds when the element is read, and a slice of a list is only safe to hand out if the list under it never changes. Once the copy exists, both conditions come for free, so I start with the copy and build the lookups on top of it.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. The wrapper alone would not help: it is a view, and changes to the caller's list would show through it. The ArrayList alone would close the door on the supplier but leave it open for whoever calls getSeasons. Copying inside getSeasons on every call is another route, but it costs an allocation for each read and still leaves the stored list shared with the supplier.

The copy goes into a small private static helper, mainly because the five-argument constructor probably has to keep its raw List parameter. Narrowing that to a list of Listing could stop a caller that passes a raw or differently typed list from compiling. The unchecked step is then confined to one place, the field can be typed, and getSeasons no longer needs its own suppression. The two-argument constructor delegates to the other one, so it gets the copy without any change.

With the field final and its contents fixed, the flag reduces to a single expression: the series has an id and the copied list is not empty. The order of evaluation stays as it is, with hasId first. The worked cases in the comment keep their results: an id with two seasons gives true, an id with none gives false, and no id gives false whatever the list holds. I read emptiness from this.seasons and not from the parameter, so that the flag describes what is actually kept.

For single lookups I choose null over an exception, since running off either end of the list is an ordinary event when scrolling. findSeason checks for a negative index and for one at or beyond size(). findSeasonBefore and findSeasonAfter shift the position by one and go through it. With A and B, findSeasonBefore(0) is null, findSeasonBefore(1) is A, findSeasonAfter(0) is B and findSeasonAfter(1) is null. The extremes are safe too: Integer.MAX_VALUE plus one wraps to a negative number, and Integer.MIN_VALUE minus one wraps to a huge one, and both are out of range.

For ranges, seasonsBetween takes inclusive ends, because the existing use of firstSeason and lastSeason reads as inclusive. It clamps the start to 0 and the end to size() - 1, and returns an empty list when the start passes the end. On A and B, asking for -3 to 0 gives just A, 1 to 9 gives B, and 5 to 9 gives nothing. An empty object clamps the end to -1 at most, so it always yields an empty result. Otherwise the answer is a subList, which costs no further copy and is safe only because the underlying list is now fixed.

One choice needs stating plainly: the lookups do not consult the id. A series without an id makes hasSeasons() false, yet getSeasons returns whatever list was given, and I do not want findSeason to contradict getSeasons. I write that into the comment. There is also a small typing difference. getSeasons never looks at its elements, while a method that returns one Listing casts it, so a foreign element would fail there with a ClassCastException. That seems the right moment for it to surface.

Some effects are visible to callers. The list from getSeasons is no longer the same reference that was passed in, and a Java caller that tries to modify it gets an UnsupportedOperationException. Kotlin callers such as the view model index it, map it and read lastIndex, and all of that works unchanged on the wrapper. The price is one shallow copy per constructed object, which is small for a list of seasons. Moving the view model onto the new lookups is a separate step, and nothing there is forced to change.

A test should pin the snapshot first: build from a mutable list of two, clear it, and check that both seasons and a true hasSeasons() remain, then do the reverse starting from an empty list. It should check that modifying the returned list fails. For the lookups it should cover both ends of the list, a position in the middle, the two extreme int values, and a range that is partly outside, wholly outside or reversed. The empty instance deserves its own case, with null from every single lookup and an empty result from every range.

@@ -4,6 +4,12 @@
  * true only when the series has an id and at least one season. A shared EMPTY instance, built from
  * Series.Null, empty strings, an empty list and the null entry point, stands for no data. The
  * second constructor combines an InitializationData with the seasons loaded for it.
+ *
+ * The season list is copied on construction, so later changes to the list that was passed in do
+ * not reach this object, and hasSeasons always describes the seasons held here. Seasons are
+ * addressed by their zero-based position in that copy. findSeason, findSeasonBefore,
+ * findSeasonAfter and seasonsBetween accept any int, and answer with null or an empty list where
+ * there is no season.
  */
 package app.vod.episodes;
 
@@ -17,6 +23,8 @@
 import com.selnolix.model.playback.PlaybackEntryPoint;
 import com.selnolix.model.vod.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackData2 {
@@ -24,7 +32,8 @@
     private static final PlaybackData2 EMPTY;
     private final Series series;
     private final String currentEpisodeId;
-    private final List seasons;
+    // Unmodifiable copy made by snapshotOf; never the list a caller passed in.
+    private final List<app.vod.playlist.Listing> seasons;
     private final String pinCode;
     private final PlaybackEntryPoint entryPoint;
     private final boolean hasPlayableSeasons;
@@ -60,22 +69,13 @@
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         this.series = series;
         this.currentEpisodeId = currentEpisodeId;
-        this.seasons = seasons;
+        this.seasons = snapshotOf(seasons);
         this.pinCode = pinCode;
         this.entryPoint = entryPoint;
-        boolean playable;
         // Worked cases: a series with an id and 2 seasons gives true, a series with an id and no
         // seasons gives false, and a series without an id gives false whatever the seasons.
-        if (AssetRefKt.hasId(series)) {
-            boolean empty = seasons.isEmpty();
-            playable = true;
-            if (empty) {
-                playable = false;
-            }
-        } else {
-            playable = false;
-        }
-        hasPlayableSeasons = playable;
+        // Reads the copy, so the flag describes the seasons that are kept.
+        hasPlayableSeasons = AssetRefKt.hasId(series) && !this.seasons.isEmpty();
     }
 
     public static final PlaybackData2 getEmpty() {
@@ -88,6 +88,16 @@
      */
     public static final PlaybackData2 empty() {
         return EMPTY;
+    }
+
+    /**
+     * Copies the seasons into a list that neither the supplier nor a reader can change. The
+     * wrapper alone would still show the supplier's later changes, and the copy alone could be
+     * modified through getSeasons, so both are needed. Elements are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<app.vod.playlist.Listing> snapshotOf(List seasons) {
+        return Collections.unmodifiableList(new ArrayList<app.vod.playlist.Listing>(seasons));
     }
 
     /** The loaded seasons of the series the request names. */
@@ -109,12 +119,55 @@
     }
 
     /**
-     * The stored list is returned as it is, typed as Listing with no runtime check of its
-     * elements.
-     */
-    @SuppressWarnings("unchecked")
+     * All seasons in order. The list is this object's own copy and rejects modification; its
+     * elements are typed as Listing with no runtime check.
+     */
     public final List<app.vod.playlist.Listing> getSeasons() {
         return seasons;
+    }
+
+    /**
+     * The season at a zero-based position, or null when the position is negative or past the last
+     * season. Like getSeasons, this looks only at the list, so it can find a season even where
+     * hasSeasons is false because the series has no id.
+     */
+    public final app.vod.playlist.Listing findSeason(int index) {
+        if (index < 0 || index >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(index);
+    }
+
+    /**
+     * The season just before a range that starts at firstSeason, or null when the range already
+     * starts at the first season.
+     */
+    public final app.vod.playlist.Listing findSeasonBefore(int firstSeason) {
+        // Integer.MIN_VALUE wraps to a large position, which findSeason rejects as well.
+        return findSeason(firstSeason - 1);
+    }
+
+    /**
+     * The season just after a range that ends at lastSeason, or null when the range already ends
+     * at the last season.
+     */
+    public final app.vod.playlist.Listing findSeasonAfter(int lastSeason) {
+        // Integer.MAX_VALUE wraps to a negative position, which findSeason rejects as well.
+        return findSeason(lastSeason + 1);
+    }
+
+    /**
+     * The seasons from firstSeason to lastSeason, both included. Positions outside the list are
+     * left out, and a range that holds no season gives an empty list.
+     */
+    public final List<app.vod.playlist.Listing> seasonsBetween(int firstSeason, int lastSeason) {
+        int from = Math.max(firstSeason, 0);
+        int to = Math.min(lastSeason, seasons.size() - 1);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        // A view is enough, because the list under it never changes.
+        return seasons.subList(from, to + 1);
     }
 
     @Override
